On the group chooser, pressing back throws away whatever the user has checked or unchecked, without any warning. Chosen ids only reach the caller when the selection is returned deliberately, so one stray back press can undo a long round of picking.

Please have the screen ask for confirmation when back is pressed and the selection differs from the one it was opened with. Confirming leaves as back does now; declining keeps the user on the screen with the selection intact. If nothing has changed, back should leave straight away. This must also hold after the activity has been recreated, for instance by rotation.

The chooser has one deliberate way out: the header comment says the ids travel back through the fragment's returnSelection. Back is a different exit. The activity has no handling of its own for it, so the press goes to whatever NavigationActivity inherits or defines, which probably just finishes the screen without a result. The live selection sits in the presenter and is written out only in onSaveInstanceState, which serves recreation and not leaving. Both the notification plan screen and the vehicle select screen open this chooser, so both lose picks this way.

To know whether there is anything to lose, I need the selection the screen opened with. The launch extra looks like a ready source, but I don't trust it. The set read from the intent is the one held in chosenGroupIds, and if the presenter adds and removes ids in that set, which I have to assume it may, the extra changes along with the selection and a comparison would always say nothing happened. So I take a copy into openingGroupIds on first creation, before the presenter can touch the set.

Recreation needs its own care. The chosen_group_ids entry in the saved state holds the selection as the user left it, so treating that as the baseline would make edits from before a rotation look like the starting point, and back would drop them silently. I therefore store the opening set under a separate key, opening_group_ids, and read it back in the branch that restores the selection. The existing key keeps its name and meaning, which matters because it is shared with the launch extra and the result.

Take a launch with "a" and "b", after which the user unchecks "b". Today back goes straight to the inherited handling and the caller never learns of the change. With the new lines the opening set is {a, b}, the presenter reports {a}, the two differ, and a dialog appears. If the user checks "b" again first, the sets are equal and back leaves at once. Comparing sets rather than keeping a "touched" flag gives that second result for free, and the order of checking doesn't matter. If the activity is rotated while the selection is {a}, the saved state carries {a} and {a, b} side by side, so the question still comes.

A launch without ids is treated as opening with an empty set, so a presenter that starts from nothing and reports an empty set counts as unchanged. If the presenter reports null, I also count that as unchanged, since there is no selection to protect. I am assuming getSelectedGroupIds reflects the ids passed in even before the group list has loaded; saving it as the live selection suggests so, but it is worth checking, because otherwise an early back press would raise a pointless question.

I considered returning the selection automatically on back, but that would turn an abandoned edit into an accepted one and change what callers receive. Asking keeps the meaning of back. Confirming calls the same super.onBackPressed that runs today, so the outcome for the caller is the same as before. Cancel has no listener, and a back press on the open dialog merely closes it, so neither touches the selection.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels. The message is a literal in the class, which is a compromise: it should move to a string resource once translations are wanted. A rotation while the question is open would leak its window, so I hold the dialog and dismiss it in onDestroy. It does not reopen by itself; the next back press asks again.

A test should pin down four things: back with an unchanged selection finishes at once; back after a change shows the dialog and leaves the activity running; confirming finishes it; and a change made before recreation still triggers the question afterwards. It also remains to check whether a toolbar arrow in NavigationActivity goes through onBackPressed. If it finishes the activity directly, it bypasses this confirmation, which covers back presses only.

@@ -2,10 +2,12 @@
  * Hosts the group chooser. start launches it for a result with the current group ids, and onCreate
  * builds a ChooseGroupsPresenterImpl over the fragment in the content frame with those ids.
  * onSaveInstanceState stores the presenter's live selection so a recreated activity resumes from
- * it. The chosen ids return through the fragment's returnSelection under the same key.
+ * it. The chosen ids return through the fragment's returnSelection under the same key. Pressing
+ * back with a selection that differs from the opening one asks before the changes are dropped.
  */
 package com.obromex.roll.screens.vehicleselect.choosegroups;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,9 @@
 
     private ChooseGroupsFragment chooseGroupsFragment;
     private ChooseGroupsPresenterImpl presenter;
+    // The ids the screen was first opened with, kept across recreation to detect changes.
+    private HashSet<String> openingGroupIds;
+    private AlertDialog discardDialog;
 
     public static void start(Fragment fragment, int requestCode, HashSet<String> chosenGroupIds) {
         Intent intent = new Intent(fragment.getActivity(), ChooseGroupsActivity.class);
@@ -40,6 +45,13 @@
         // After recreation the ids as the user left them replace the ones the screen was opened with.
         if (savedInstanceState != null) {
             chosenGroupIds = (HashSet<String>) savedInstanceState.getSerializable("chosen_group_ids");
+            openingGroupIds = (HashSet<String>) savedInstanceState.getSerializable("opening_group_ids");
+        } else {
+            // A copy, because the presenter is handed chosenGroupIds itself and may modify it.
+            openingGroupIds = new HashSet<>();
+            if (chosenGroupIds != null) {
+                openingGroupIds.addAll(chosenGroupIds);
+            }
         }
 
         // On recreation the fragment manager has already restored the fragment, so it is reused
@@ -61,7 +73,35 @@
     public void onSaveInstanceState(Bundle outState) {
         // The presenter's current set is stored, so checks made before recreation are kept.
         outState.putSerializable("chosen_group_ids", presenter.getSelectedGroupIds());
+        outState.putSerializable("opening_group_ids", openingGroupIds);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the selected groups?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSelectionChanged() {
+        Object selectedGroupIds = presenter.getSelectedGroupIds();
+        return selectedGroupIds != null && !selectedGroupIds.equals(openingGroupIds);
+    }
+
 }
